The start check can finish its wait before the grid has laid out any cells. An empty grid counts as "every thumbnail shown", so the run may report no entries even when the adapter has items. The entry lines also pair cells with names by child index. Once the grid scrolls or recycles a cell, a line can name the wrong file or run past the end of the names. The report should wait for cells that really exist, and label each cell with the entry it is bound to. It should also show how many cells appeared against how many entries there are.

The test waits through `Screens.idleUntil(() -> thumbnailsShown(grid))` and then prints one line per child of the RecyclerView. `thumbnailsShown` loops over the children and returns false as soon as one thumbnail has no drawable. Its own comment admits a weakness: with no children the loop never runs and the method returns true. Right after `setup()`, a grid whose adapter already holds entries may not have gone through its first layout pass. In that case the first poll ends the wait at once. The test then prints the title, finds no children and prints no entries, and the screenshot shows whatever was on screen. A check meant to wait for thumbnails can pass without waiting for anything.

I want the empty case to count as done only when there is really nothing to show. That means there is no adapter, or the adapter's `getItemCount()` is zero. When the adapter has items but the grid has no children yet, the condition should stay false so the wait goes on until cells exist. If they never appear, the wait runs out as it does today for a slow thumbnail. I considered asking the grid whether layout or adapter updates are still pending. Child count against item count, though, uses only calls the support RecyclerView has always had, and it says directly what the test cares about.

The second weakness is in the printing loop. It takes child i to show entry i of `Gallery134174_photo_index_files`, as its comment says. A RecyclerView does not promise that. Child order follows the views attached to the layout, not adapter positions. After a scroll, the first child may be bound to a later entry. There is also nothing stopping `files[i]` from being read past the array's end if the grid ever has more children than names. The honest label for a cell is the adapter position it is bound to, which `grid.getChildAdapterPosition(cell)` gives. The adapter probably builds its items in the same order as that string array, so the position indexes the names directly. That assumption still rests on the adapter, but it is much narrower than the assumption that child order matches entry order.

Using the position brings two edge cases. A child may be detached from its holder for a moment and report `RecyclerView.NO_POSITION`. Such a cell gets a line without a number or name instead of a lookup with -1. A position at or beyond `files.length` gets a line saying there is no name, instead of an out-of-bounds crash. Both keep the "(shown)" / "(loading)" suffix exactly as it is today, so a reader still sees each cell's thumbnail state.

Take an example. Say the adapter has 12 entries and the grid has not laid out when the first poll runs. Today `thumbnailsShown` returns true, the output is the title and the screenshot line with no entries between them, and the run looks successful. With the new condition the poll returns false because the child count is 0 and the item count is 12. The wait continues until cells appear and all have drawables, or until it runs out. Now suppose a scrolled grid whose first child is bound to position 4. Today it prints "Entry 1: " followed by `files[0]`. With the new lines it prints "Entry 5: " followed by `files[4]`. That is the file the cell was actually bound to, if the adapter follows the array order.

I also want the output to say when the grid showed fewer cells than entries, which is normal for a grid taller than the screen. Without that, a short report is hard to read. A line with the number of cells and the adapter's item count, printed before the entries, covers this. A missing adapter counts as zero items. This line is a change a reader of the output will notice, so the task names it.

Comments must follow the code. The file header says the test waits until every visible cell has a thumbnail and prints one line per visible cell. It should now say the cells must first be laid out, and that each line names the entry the cell is bound to. The class javadoc mentions "grid entries" and should mention the count and the bound entries. The comment above the wait call should say that the cells themselves arrive with layout. The comment in `thumbnailsShown` that describes the early return goes away, because that behaviour no longer holds. The comment in the loop that pairs by position is replaced with one describing pairing by adapter position.

Nothing else changes. The launcher lookup, the title line, the screenshot size, the output path and its message stay as they are. The thumbnail test inside the loop is the same null-drawable check, so grids that are already laid out and loaded finish the wait exactly as before.

A test of this behaviour should pin down two things. First, an unlaid grid with a non-empty adapter must not satisfy the wait. Second, a grid with no adapter or zero items still ends the wait at once. For the report, a cell bound to position n should print entry n+1 with `files[n]`, whatever its child index. An unbound cell or an out-of-range position should print a line instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as the launcher would and reports what appears. The launcher activity's class is
- * read from the package's launch intent and built through setup. The test then waits until every
- * visible grid cell has a thumbnail drawable, or until the wait runs out. It prints the title and
- * one line per visible cell, and renders the window's decor view into a bitmap saved as a PNG.
+ * read from the package's launch intent and built through setup. The test then waits until the grid
+ * has laid out its cells and every one of them has a thumbnail drawable, or until the wait runs out.
+ * It prints the title, the number of cells against the adapter's entries and one line per cell,
+ * named by the adapter position the cell is bound to, and renders the window's decor view into a
+ * bitmap saved as a PNG.
  */
 package com.mivorio.dev714841.app763496;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's start under Robolectric as its host: launches the manifest's launcher activity,
- * prints the screen's title and grid entries, and writes target/screenshot.png.
+ * prints the screen's title, the cell count and the entry each visible cell is bound to, and writes
+ * target/screenshot.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +45,28 @@
 		// manifest marks as launcher.
 		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-		// Thumbnails arrive from the loader's thread through the main looper.
+		// Thumbnails arrive from the loader's thread through the main looper, and the cells that
+		// hold them only exist once the grid has been laid out.
 		Screens.idleUntil(() -> thumbnailsShown(grid));
 		System.out.println("Screen: " + activity.getTitle());
 		String[] files = context.getResources().getStringArray(R.array.Gallery134174_photo_index_files);
+		int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+		System.out.println("Cells: " + grid.getChildCount() + " of " + items);
 		for (int i = 0; i < grid.getChildCount(); i++)
 		{
-			ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-			// Cells are paired with names by position, so child i is taken to show entry i of the
-			// array.
-			System.out.println("Entry " + (i + 1) + ": " + files[i] + (thumbnail.getDrawable() != null ? " (shown)" : " (loading)"));
+			View cell = grid.getChildAt(i);
+			ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+			// Cells are paired with names by the adapter position each one is bound to, which need
+			// not match the child's index once the grid has scrolled or recycled a cell.
+			int position = grid.getChildAdapterPosition(cell);
+			String entry;
+			if (position == RecyclerView.NO_POSITION)
+				entry = "Entry ?: (unbound)";
+			else if (position < files.length)
+				entry = "Entry " + (position + 1) + ": " + files[position];
+			else
+				entry = "Entry " + (position + 1) + ": (no name)";
+			System.out.println(entry + (thumbnail.getDrawable() != null ? " (shown)" : " (loading)"));
 		}
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,10 +82,12 @@
 
 	private static boolean thumbnailsShown(RecyclerView grid)
 	{
+		// Before its first layout the grid has no children even though its adapter holds entries,
+		// so no children only ends the wait when there is nothing to show.
+		if (grid.getChildCount() == 0)
+			return grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0;
 		for (int i = 0; i < grid.getChildCount(); i++)
 		{
-			// With no children the loop never runs and this returns true, so an empty grid ends
-			// the wait at once.
 			if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null)
 				return false;
 		}
